Cancelling an asynchronous HTTP call is unreliable. A cancel made before the call is enqueued reports success, but the later enqueue runs the request and reports back anyway. A cancel made after the request has finished, while its result is still waiting to be delivered, reports failure, and the callback still fires. So a screen that cancels its call when it goes away can still get onResponse or onConnectionError afterwards. The fix: once cancel reports success on the enqueue path, no callback may be delivered, whenever the cancel happens. The blocking execute path stays as it is.

Today cancel has two paths. If futureTask is null, meaning enqueue has not run yet, it returns true and does nothing else. A later enqueue then builds a fresh FutureTask, runs the request and posts the result, so the cancel was a lie. Otherwise cancel forwards to futureTask.cancel, which only stops the work if the FutureTask has not finished. The runnable in enqueue runs task.run() and then handler.post(taskEndRunnable) in one go. Once the request is done, the TaskEndRunnable is already in the handler's queue. FutureTask.cancel on a completed future returns false and cannot pull that post back out.

Take a concrete sequence. A call is enqueued, the request finishes and the TaskEndRunnable is queued on the main looper. Before the looper gets to it, the UI thread calls cancel(true). Under the present lines futureTask.cancel(true) returns false, cancel returns false, and a moment later onResponse runs on a callback whose owner has just torn itself down. A caller that checks the return value learns the cancel failed but has no way to stop the delivery.

The second sequence is cancel(false) before enqueue. Today it returns true, then enqueue runs the request and delivers onResponse or onConnectionError. After the change the same cancel still returns true. The later enqueue logs that it was skipped and returns without touching NetworkExcutor, and no callback ever arrives. That matches what already happens when a FutureTask is cancelled before it starts: nothing is posted.

The cause is that the call has no state of its own. It leans on FutureTask's state, and that state covers only the executor half of the call, not the handler half where the callback actually runs. I want one state per call with three values: active, delivered and canceled. The call moves out of active exactly once, either because delivery starts or because cancel wins. I use an AtomicInteger with compareAndSet so the two transitions can race across threads and exactly one succeeds. The move to delivered happens on the handler thread right before TaskEndRunnable.run(), inside a small wrapper Runnable that is posted in place of the TaskEndRunnable itself. If cancel gets there first, the wrapper logs and drops the result.

I considered keeping a reference to the posted TaskEndRunnable and calling handler.removeCallbacks from cancel. That fails in two ways. It cannot cover a cancel that arrives while the worker thread sits between task.run() and handler.post, and it reads and writes a field from two threads without any ordering. The compare-and-set at the moment of delivery covers every window with one check. I also left the public static TaskEndRunnable class and its constructor untouched. It is public, so code elsewhere may build it directly, and wrapping it keeps its delivery logic, including the runtime-error branch and the catch block, exactly as it is.

I also add guards inside the background runnable. One check before task.run() means a cancel that lands after enqueue has assigned futureTask, but before the executor starts it, skips the network request instead of only suppressing its result. A second check after task.run() avoids posting a result that is already known to be unwanted. Both are optimisations. The compare-and-set on the handler thread is what actually guarantees no delivery.

There is a race between enqueue and cancel on different threads. Enqueue checks for the canceled state first. If cancel slips in after that check but before futureTask is assigned, cancel sees null and returns true, and enqueue goes on to hand the future to NetworkExcutor. The runnable's first check then sees canceled and returns, so nothing runs and nothing is delivered. To keep cancel's read of futureTask from seeing a stale value when it runs on another thread, I make the field volatile and read it once into a local.

The return value of cancel changes in ways a caller can notice, so I want them spelled out. When the compare-and-set from active to canceled succeeds, cancel returns true even if FutureTask.cancel would return false because the request has already completed. The promise is now "no callback will arrive", not "the request was stopped". With mayInterruptIfRunning false and a request already in flight, the network work still finishes on the executor thread, but its result is dropped. When delivery has already started, cancel returns false as before. A second cancel on an already cancelled call returns true, where a second FutureTask.cancel would have returned false. The call is cancelled, and that is what the caller wants to know. The log lines keep their wording where they still apply.

A side effect is that a call now delivers at most one callback. Enqueuing the same call twice is probably misuse already, since both runs share one task and its single attempt. Today both results would be delivered. With the change the second delivery finds the state already at delivered and is dropped. I think that is the right outcome for a call object, but I will mention it in the class comment's spirit and not add a separate guard.

execute is deliberately left alone. It runs task.run() on the caller's thread and returns task.getAttempt().toResult(). Making it honour a prior cancel would mean inventing an HTTPResult for the cancelled case or throwing from a method that callers currently expect to always return. Neither belongs in this change. I add a comment there saying cancellation does not apply, and I rewrite the header comment, whose last sentence about cancel reaching only the FutureTask is no longer accurate. The comment inside the old cancel that says a cancel before enqueue has nothing to stop is also false now, so the rewritten cancel carries comments that match the new behaviour.

For callers that want to check afterwards, a public isCanceled method reports whether cancel took effect. It is not on the HTTPCall interface, which lives elsewhere, so it is only reachable on the implementation type. The constructor is unchanged, so new HTTPCallImpl(task) still compiles and behaves the same up to the point of cancellation.

Edge cases worth checking are the three orderings of cancel relative to the background run: before enqueue, while the FutureTask is queued or running, and after the result is posted but before the looper runs it. There is also cancel called after the callback has started, and cancel called from the handler thread itself. In that last case the cancel and the delivery wrapper run on the same thread, so whichever comes first in the queue wins outright.

A test should pin these down with a Looper-backed handler whose queue the test drains by hand. Cancel before enqueue must return true, and after enqueue the executor must never receive anything that calls the task. Cancel after the task finishes but before the queue is drained must return true, and draining the queue must invoke neither onResponse nor onConnectionError. Cancel after draining must return false with exactly one callback recorded. A second cancel on a cancelled call must return true. A plain enqueue without cancel must still produce exactly one onResponse when the attempt has no exception, and exactly one onConnectionError when it does.

@@ -4,7 +4,10 @@
  * NetworkExcutor. When the task finishes, a TaskEndRunnable is posted to a Handler that the
  * constructor bound to a looper. That runnable picks onResponse or onConnectionError from the
  * task's RequestAttempt. execute skips the executor and the handler and returns the attempt as an
- * HTTPResult, and cancel only reaches the FutureTask built by enqueue.
+ * HTTPResult; cancellation does not apply to it. On the enqueue path a successful cancel
+ * guarantees that no callback is delivered, whether it happens before enqueue, while the request
+ * runs, or after the result has been posted but before the handler runs it. A call delivers at
+ * most one callback.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -15,6 +18,7 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPCallImpl implements HTTPCall {
 
@@ -24,7 +28,19 @@
 
     private HTTPTask task;
 
-    private FutureTask futureTask;
+    private volatile FutureTask futureTask;
+
+    private static final int STATE_ACTIVE = 0;
+
+    private static final int STATE_DELIVERED = 1;
+
+    private static final int STATE_CANCELED = 2;
+
+    /**
+     * ACTIVE until either the callback starts on the handler thread or cancel wins. Both moves go
+     * through compareAndSet, so exactly one of them happens.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     /**
      * Callbacks go to the creating thread when it has a looper; a call built on a plain worker
@@ -41,30 +57,69 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Before enqueue there is no FutureTask, so there is nothing to stop and the cancel
-        // reports success.
-        if (futureTask == null) {
+        // Once the callback has started on the handler thread the call is finished and cannot be
+        // cancelled any more; a call that is already cancelled stays cancelled.
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELED)) {
+            LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", cancel ignored, state:" + state.get());
+            return isCanceled();
+        }
+        LogUtils.d(TAG, "task cancel,mayInterruptIfRunning:" + mayInterruptIfRunning);
+        // Before enqueue there is no FutureTask yet; the cancelled state makes a later enqueue
+        // skip the request entirely.
+        FutureTask pending = futureTask;
+        if (pending == null) {
             return true;
         }
-        LogUtils.d(TAG, "task cancel,mayInterruptIfRunning:" + mayInterruptIfRunning);
-        LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", cancel futureTask:" + futureTask.hashCode());
-        // If the FutureTask is cancelled before it starts, its runnable never runs, so no callback
-        // is posted at all.
-        return futureTask.cancel(mayInterruptIfRunning);
+        LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", cancel futureTask:" + pending.hashCode());
+        // The FutureTask may already have finished and posted its result. The cancelled state
+        // still keeps that result from reaching the callback, so the cancel has taken effect.
+        pending.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Whether cancel took effect on this call. A cancelled call never delivers a callback.
+     */
+    public boolean isCanceled() {
+        return state.get() == STATE_CANCELED;
     }
 
     @Override
     public void enqueue(final HTTPCallback callback) {
         LogUtils.d(TAG, "task enqueue");
+        // A call cancelled before enqueue never starts its request and never reports back.
+        if (isCanceled()) {
+            LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", enqueue skipped, call already cancelled");
+            return;
+        }
         // The future's result is null because the outcome travels through the handler post, not
         // through Future.get.
         futureTask = new FutureTask(new Runnable() {
             @Override
             public void run() {
+                // Covers a cancel that lands after futureTask was assigned but before it started.
+                if (state.get() != STATE_ACTIVE) {
+                    return;
+                }
                 task.run();
                 HTTPClientImpl.RequestAttempt attempt = task.getAttempt();
-                TaskEndRunnable taskEndRunnable = new TaskEndRunnable(attempt, callback);
-                handler.post(taskEndRunnable);
+                final TaskEndRunnable taskEndRunnable = new TaskEndRunnable(attempt, callback);
+                if (state.get() != STATE_ACTIVE) {
+                    LogUtils.d(TAG, "HTTPCallImpl:" + HTTPCallImpl.this.hashCode() + ", result not posted, call no longer active");
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The deciding check runs on the handler thread right before delivery, so
+                        // a cancel made while the result was queued still wins.
+                        if (!state.compareAndSet(STATE_ACTIVE, STATE_DELIVERED)) {
+                            LogUtils.d(TAG, "HTTPCallImpl:" + HTTPCallImpl.this.hashCode() + ", result dropped, call no longer active");
+                            return;
+                        }
+                        taskEndRunnable.run();
+                    }
+                });
             }
         }, null);
         LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", futureTask:" + futureTask.hashCode());
@@ -76,6 +131,7 @@
     public HTTPResult execute() {
         LogUtils.d(TAG, "task execute");
         // Blocks the caller for the whole request, including the single retry done by the client.
+        // Cancellation does not apply here: the request runs and its result is returned as is.
         task.run();
         return task.getAttempt().toResult();
     }
